The shared property store lets one part of the program leave a value for another, but a reader has no way to learn that a value has arrived. The bar that displays the download rate can only ask again and hope to ask at the right moment, so it shows stale figures or polls for nothing. Let interested code ask to be told whenever something is stored under a particular key, whatever the value's type and even if the value is the same as before, and let it stop being told. Existing reads and writes must keep working as they do.

Each put method here does exactly one thing: it hands the key and value to the static Bundle and returns. Nothing else happens on a write, so the store is purely passive. A component that wants a fresh value has to call a getter again, and nothing in the store tells it when that is worthwhile.

That matters because the store is used as a channel between components, not only as a place for constants. The play session stores downloadRealKbps with putInt, and the download progress bar reads it with getInt. The suspend dialog sets suspend_start and suspendTimeout, and the game activity reads both. In each pair the writer knows the exact moment of change and the reader does not, and today the writer has no means of passing that moment on.

The remedy belongs in the store, since it is the only place that both sides already share. Having the play session call the progress bar directly would tie two components together that currently know only a key, and each further pair would need the same wiring. So I want OnPropertyChangeListener, registered for one key and called from the put methods. Registration per key suits the store better than one listener for everything, because callers already think in single keys and the keys have little to do with each other.

The listener receives the key and not the value. The store is typed by method, and the field comment says that reading a key with a getter of a different type returns the default. Passing an Object would make every listener cast and would bypass that rule. With the key alone, the listener calls the same getter as any other reader, and one listener object can serve several keys.

I considered notifying only when the value really differs. That needs a read of the old value before the write, and those two steps are not atomic here. Suppose the stored value is 1, one thread reads 1 as the old value, a second thread stores 2 and notifies, and then the first stores 1 again. The first thread would see no difference and stay silent, leaving a listener with 2. Notifying after every put avoids this: each write is followed by its own call. The price is an occasional redundant call, and a listener that cares can compare for itself.

Take downloadRealKbps with 1200 stored, and a progress bar that has read it. Under the present lines putInt("downloadRealKbps", 800) replaces the number and returns, and the bar keeps 1200 until it happens to ask again. Under the new lines the same call stores 800 and then calls onPropertyChanged("downloadRealKbps") on a listener registered for that key, and getInt inside that callback gives 800. If 800 is stored a second time, the callback runs a second time.

Now take putBoolean("suspend_start", false) with nobody registered for that key. Today it stores false and returns. Afterwards it stores false, looks the key up among the listeners, finds no list and returns. The caller sees no difference, which is what every present caller gets, since none of them registers anything yet. The key may even be null as far as my part is concerned, because HashMap accepts a null key; a ConcurrentHashMap would throw on that lookup and so add a failure that the put methods do not have of their own.

Initialisation order needs attention. The static block stores the version string 2.40 through putString while the class is loading, so putString will consult the listener map at that point. The map therefore has to be initialised earlier in the text than that block, and declaring it right beside the Bundle does so. Declared below the block, it would still be null, and class loading would fail with a NullPointerException.

On threads, the callback runs on the thread that called put. Moving it to the main thread would need a Handler and would make delivery asynchronous for writers already on that thread. I would rather state the rule and let a view post its own update. The listener map is guarded by a lock, but the callbacks run outside it on a copy of the list. That way a listener may remove itself during the call without disturbing the iteration, and a slow listener does not block other threads from registering. A consequence is that a listener removed while a notification is already under way may still get that one call.

Late registration is the other edge. A listener is not called for values stored before it was added, so the safe order is to register first and then read once. If the write's lookup of listeners comes before the registration, the read that follows sees the stored value, because both go through the same lock. If it comes after, the listener is called. The Bundle itself stays as unguarded as it is now, since making general access to it thread-safe is a separate matter.

The store lives as long as the process, so a registered view or activity is held until it is removed. Weak references would avoid that, but an anonymous listener kept nowhere else would then vanish without a word, which is harder to diagnose than a leak. I prefer strong references with a documented duty to remove. Adding the same listener twice for one key counts once, so a single removal is always enough, and the entry for a key goes away with its last listener. A listener that stores under its own key would call itself without end, so the interface comment has to warn about that.

Tests should pin down that each of the six put methods notifies, that the getter already returns the new value inside the callback, and that an equal value still notifies. They should also check that a listener for one key stays silent for another, that a double registration gives one call, that removal ends the calls, and that a listener removing itself during its callback does not keep the next one from being called. Whether the progress bar then adopts this is a follow-up in its own code.

@@ -6,6 +6,11 @@
 package com.telderex.sdk;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * <p>属性</p> 
@@ -18,6 +23,11 @@
      * default.
      */
     private static final Bundle sPropertiesHashMap = new Bundle();
+
+    /**
+     * Listeners by key, guarded by itself. Must stay above the static block, which already puts.
+     */
+    private static final Map<String, List<OnPropertyChangeListener>> sListeners = new HashMap<>();
 
     /* SDK Version */
     public final static String YIKE_SDK_VERSION = "yike_sdk_version";
@@ -37,8 +47,60 @@
         YiKeProperties.putString(YiKeProperties.YIKE_SDK_VERSION, "2.40");
     }
 
+    public interface OnPropertyChangeListener {
+        /**
+         * Called after every put under the key, even if the value is equal to the previous one.
+         * Runs on the thread that called put. Must not put under the same key again.
+         */
+        void onPropertyChanged(String key);
+    }
+
+    /**
+     * Values stored earlier are not reported, so add the listener first and then read the key.
+     * The listener is held until it is removed. Adding it twice for one key counts once.
+     */
+    public static void addOnPropertyChangeListener(String key, OnPropertyChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnPropertyChangeListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnPropertyChangeListener(String key, OnPropertyChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnPropertyChangeListener> listeners = sListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so a listener may add or remove listeners.
+     */
+    private static void notifyPropertyChanged(String key) {
+        List<OnPropertyChangeListener> listeners;
+        synchronized (sListeners) {
+            List<OnPropertyChangeListener> registered = sListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnPropertyChangeListener listener : listeners) {
+            listener.onPropertyChanged(key);
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         sPropertiesHashMap.putBoolean(key, value);
+        notifyPropertyChanged(key);
     }
 
     /**
@@ -50,6 +112,7 @@
 
     public static void putString(String key, String value) {
         sPropertiesHashMap.putString(key, value);
+        notifyPropertyChanged(key);
     }
 
     /**
@@ -61,6 +124,7 @@
 
     public static void putInt(String key, int value) {
         sPropertiesHashMap.putInt(key, value);
+        notifyPropertyChanged(key);
     }
 
     /**
@@ -73,6 +137,7 @@
 
     public static void putLong(String key, long value) {
         sPropertiesHashMap.putLong(key, value);
+        notifyPropertyChanged(key);
     }
 
     /**
@@ -84,6 +149,7 @@
 
     public static void putDouble(String key, double value) {
         sPropertiesHashMap.putDouble(key, value);
+        notifyPropertyChanged(key);
     }
 
     /**
@@ -95,6 +161,7 @@
 
     public static void putFloat(String key, float value) {
         sPropertiesHashMap.putFloat(key, value);
+        notifyPropertyChanged(key);
     }
 
     /**
